Accepting the "Relacionar Personas" panel does repeated work for every person pair. The same relation text is parsed into its type once per pair, and each first-table person is fetched and cast again for every second-table person. Reading the checked persons also asks the table for its row count on every row. Large selections should do only the per-pair work that actually differs between pairs, with the same relations created, rejected and reported.

Pressing Aceptar builds the cross product of the checked persons in the first and third tables. For each pair, crearRelaciones adds an element through addNewRelacion, fills it in, attaches a child node and validates the whole node. Several steps inside that inner loop do not depend on the pair. TIPRELPPENUM.Enum.forString(relacion) gets the same string every time and must give the same enum. The fetch and cast of personasA.get(i) only change with the outer index but run for every j. The Integer.TYPE parameter array for removeRelacion is also constant but is rebuilt on each rejection. In getPersonas, the loop condition calls tabla.getRowCount() again on every pass, and the list grows from its default size although the row count caps how many entries it can hold.

The costly step is still nodo.validate() on the whole node after each new child. I am not batching it into one validation at the end. The current behaviour depends on validating each pair with only the previously kept relations attached. A pair is undone exactly when the node with that child is invalid, and _iIndex only advances for kept relations, so removeRelacion always targets the relation just appended. A single final validation could accept or reject different pairs, for example under occurrence limits or pre-existing errors. So I only remove pair-independent work, which keeps results identical.

I parse the relation type once before the loops into a local TIPRELPPENUM.Enum and use it in setCDTIPREPEPE. I build the _aClass array once there as well. I give the outer loop braces so checkPersonaA is read and cast once per person A. In getPersonas I read the row count once into a local and use it for both the loop bound and the list's initial capacity. I do not hoist nodo.getRoot() or nodo.getTipoComunicacion(). Their declared types are not something I can rely on here, and root lookup is probably cheap next to validation anyway.

Edge cases are unchanged. If forString returns null for an unknown text, every pair still gets a null type, as before, and validation decides. An empty table still gives an empty list, because the loop runs zero times and an initial capacity of zero is legal. The order of pairs, the index passed to removeRelacion, and the single INFO_AGREGAR_RELPERS_PARCIAL message after the loops stay the same. A test should check that, with one pair rejected in the middle, the kept relations and the removed index match today's output.

For example, take 2 checked persons in the first table and 3 in the second. Today that means 6 forString calls and 6 fetch-and-cast steps for person A. Afterwards there is 1 forString call and 2 casts, with the same 6 attempts and validations. A table of 10 rows now calls getRowCount once instead of 11 times.

@@ -81,8 +81,9 @@
 	 * an empty list.
 	 */
 	private ArrayList getPersonas(Table tabla) {
-		ArrayList personas = new ArrayList();
-		for(int i=0; i < tabla.getRowCount(); i++) {
+		int filas = tabla.getRowCount();
+		ArrayList personas = new ArrayList(filas);
+		for(int i=0; i < filas; i++) {
 			CheckRelacionesPersonas check = (CheckRelacionesPersonas)tabla.getValueAt(i, 1);
 			if(check.isSelected())
 				personas.add(check);
@@ -115,19 +116,24 @@
 		// Starts at the node's current child count and advances only when a relation is kept, so
 		// it is the position passed to removeRelacion for the relation just appended.
 		int _iIndex = nodo.countChilds();
+		// The relation type and the parameter types of removeRelacion are the same for every pair,
+		// so they are resolved once before the loops instead of once per pair.
+		TIPRELPPENUM.Enum tipoRelacion = TIPRELPPENUM.Enum.forString(relacion);
+		Class _aClass[] = { Integer.TYPE };
 		// Every pair is tried, so 2 checked persons in the first table and 3 in the second give 6
 		// relations.
-		for(int i=0; i < personasA.size(); i++)
+		for(int i=0; i < personasA.size(); i++) {
+			// Person A only changes with the outer loop.
+			checkPersonaA = (CheckRelacionesPersonas)personasA.get(i);
 			for(int j=0; j < personasB.size(); j++) {
-				checkPersonaA = (CheckRelacionesPersonas)personasA.get(i);
 				checkPersonaB = (CheckRelacionesPersonas)personasB.get(j);
 				// addNewRelacion is called on the root through InterfazUtils.executeMethod; the
-				// new element gets both person ids, the type parsed from the relation text and a
-				// generated identifier.
+				// new element gets both person ids, the type parsed once from the relation text
+				// and a generated identifier.
 				tagRelacion = (PERPERSONA)InterfazUtils.executeMethod(nodo.getRoot(), "addNewRelacion", null, null);
 				tagRelacion.setCDPERSONAA(checkPersonaA.getIdPersona());
 				tagRelacion.setCDPERSONAB(checkPersonaB.getIdPersona());
-				tagRelacion.setCDTIPREPEPE(TIPRELPPENUM.Enum.forString(relacion));
+				tagRelacion.setCDTIPREPEPE(tipoRelacion);
 				tagRelacion.setCDPERPERSONA(InterfazUtils.generaIdentificador("10"));
 				nodoNuevo = new NodoArbol(tagRelacion, "PERSONA_RELACION", nodo.getTipoComunicacion(), comunicacion);
 				nodo.setChild(nodoNuevo);
@@ -137,7 +143,6 @@
 				if (_arrayList.size() > 0) {
 					// La relacion no es valida: se deshace en el arbol y en el XML
 					nodo.removeChild(nodoNuevo);
-					Class _aClass[] = { Integer.TYPE };
 					Object _aObject[] = {new Integer(_iIndex)};
 					InterfazUtils.executeMethod(nodo.getRoot(),"removeRelacion", _aClass, _aObject);	
 					_bOk = false;
@@ -145,6 +150,7 @@
 					_iIndex = _iIndex + 1;
 				}
 			}
+		}
 		// A rejected pair does not stop the loop; the partial-creation message is shown once,
 		// after all pairs.
 		if(_bOk==false)
